The start of the operation reads its three optional request parameters with three near-identical blocks. Each checks for the key, reads it, and falls back to null in an else branch. The unchecked casts also force a warning suppression over the whole execute method. I want this reading done once and compactly, with the same results: a present key gives its value and an absent key gives null.

Today execute declares domains, userIds and fields without values, then fills each one with its own if/else. If request.contains reports the key, the value is read, by getSerializable plus a cast for the two lists or by getString for the fields string. Otherwise the variable is set to null. That is fifteen lines for one idea repeated three times. The two list casts are unchecked, so @SuppressWarnings("unchecked") sits on the whole execute method, and the javadoc above it explains casts that are buried a screen further down.

I want one small private static generic helper. It takes the request and a key and returns the serializable value cast to the caller's type, or null when the key is missing. Both list reads become single declarations such as ArrayList<Long> userIds = getOptionalSerializable(request, PARAM_USER_IDS), and the type is inferred from the assignment target. The unchecked cast then lives in the helper, so the suppression and the note about which element types the caller must store move there too, and execute no longer needs either.

I do not route the fields string through the same helper. It is read with getString today, and switching it to getSerializable would depend on how Request stores plain strings internally, which I would rather not rest on. A single conditional expression keeps the contains check and the getString call exactly as before, so the third if/else collapses without any change in how the value is fetched. I also keep the explicit contains check inside the helper instead of trusting getSerializable to return null for a missing key. That is probably what it does, but the present code never relies on it, so the guarantee stays explicit.

Behaviour must stay identical. Take a request with PARAM_USER_IDS holding an ArrayList<Long> of two ids and no domains or fields key. Today userIds is that list, domains and fields are null, the debug log prints "2", and getProfiles receives (list, null, null, "nom"). With the helper the same values reach the same call and the log prints the same "2". A request with none of the three keys gives three nulls and logs "0" both before and after. The log line and its comment remain between the list reads and the fields read, so the order of work is unchanged. Nothing public changes: the parameter key constants, NAME_CASE, FIELDS and the signature of execute stay as they are. CustomService still just constructs the operation.

A test should pin down the mapping from keys to getProfiles arguments. A present key passes its stored object through unchanged, an absent key passes null, and that must hold for each of the three parameters independently, including the fields value read under the PARAM_USER_FIELDS key. It should also confirm that an empty or null result from getProfiles still yields a null bundle, though that part is untouched here.

@@ -38,34 +38,18 @@
 	public static final String TAG = UsersInfoOperation.class.getSimpleName();
 	public final static String NAME_CASE = "nom";
 	public final static String FIELDS = "uid,first_name,last_name,photo";
-	 /**
-	  * The casts assume the caller stored an ArrayList of String under the domains key and an
-	  * ArrayList of Long under the ids key.
-	  */
-	 @SuppressWarnings("unchecked")
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
              DataException {
 			VkGroupApplication app = ((VkGroupApplication)((Service) context).getApplication());
-			ArrayList<String> domains;
-			ArrayList<Long> userIds;
-			String fields;
-			if (request.contains(PARAM_USER_DOMAINS))
-				domains = (ArrayList<String>)request.getSerializable(PARAM_USER_DOMAINS);
-			else
-				domains = null;
-			if (request.contains(PARAM_USER_IDS))
-				userIds = (ArrayList<Long>)request.getSerializable(PARAM_USER_IDS);
-			else
-				userIds = null;
+			ArrayList<String> domains = getOptionalSerializable(request, PARAM_USER_DOMAINS);
+			ArrayList<Long> userIds = getOptionalSerializable(request, PARAM_USER_IDS);
 			
 				// Logs how many ids were requested, or 0 when none were given.
 				Log.d(TAG, String.valueOf(userIds != null ? userIds.size() : 0));
 			
-			if (request.contains(PARAM_USER_FIELDS))
-				fields = request.getString(PARAM_USER_FIELDS);
-			else
-				fields = null;
+			String fields = request.contains(PARAM_USER_FIELDS)
+					? request.getString(PARAM_USER_FIELDS) : null;
 			// Starting with an empty list means a logged exception leaves users empty, and the
 			// method then returns null.
 			ArrayList<User> users=new ArrayList<User>();
@@ -92,4 +76,14 @@
 			}
 	    	return bundle;
 	 }
+
+	/**
+	 * Returns the value stored under key, or null when the request has no such key. The cast
+	 * assumes the caller stored an ArrayList of String under the domains key and an ArrayList of
+	 * Long under the ids key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getOptionalSerializable(Request request, String key) {
+		return request.contains(key) ? (T) request.getSerializable(key) : null;
+	}
 }
